The hotel search form does not protect itself against a search being submitted twice. If a second start command arrives while the results or details screen is still opening, the form flushes its tracking, launches the screen and does the search bookkeeping all over again. One visit to the form should open one search screen and count as one search, for a single property as well as for a results list. After the user returns to the form, searching must work again as usual. Target screens, extras, launch flags and transitions should stay as they are.

The form reacts to `getStartSearchCommand()` by calling `startSearch` inside `doIfOnline`. Nothing in that observer or in `startSearch` remembers that a search is already on its way. Each delivered command therefore flushes the tracking batch, picks a destination and starts an activity. The search bookkeeping follows the launch, whichever branch was taken.

A second command is easy to imagine. Starting an activity is asynchronous, so the form stays on screen and keeps receiving input for a moment after `startActivity` returns. A quick second tap on the search button in that moment probably makes the view model emit the command again. Whether the view model filters repeats still has to be checked. The fragment is where the launch happens, though, so it is the right place to guarantee that it happens once.

The launch flags soften the effect but do not remove it. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` means that a second launch normally reaches the existing screen through `onNewIntent` instead of creating another one. That screen still receives a second intent, and the form still flushes and does its bookkeeping twice for what the user sees as one search.

The fix needs one piece of state: a search screen has been launched and the form has not been resumed since. I keep it in a private boolean, `isSearchScreenOpening`. `startSearch` returns immediately while the boolean is set, before `flushVestigoBatch()`, so a dropped command leaves no trace at all. Putting the check after the flush would still send tracking for a search that never takes place.

The question is where to set the boolean. Today there are two launch sequences, one in the `STAY` branch and one in the results branch. Each assigns the same two flags, reads the same build flag from `buildConfigHelper` and then chooses between `startActivityWithCustomInterstitial` and a plain `startActivity`. Setting the boolean in both would add one more thing that the two copies must keep in step. A future third destination could easily forget it.

So I rewrite the launch as a single function, `launchSearchScreen`, which assigns the flags, chooses the transition, starts the activity and then sets the boolean. `openStayDetails` and `openSearchResults` each build their own intent and hand it over, and `openSearchResults` first tells the `HotelSearchController` to go idle. `startSearch` is left with the check, the flush, the choice of destination and the bookkeeping. The boolean is then set exactly where an activity is started, and nowhere else.

The two branches do differ in one respect, which has to survive. When the build flag is off, the details screen starts without options, while the results screen starts with the bundle from `getSceneTransitionBundle`. I pass that difference as a lambda returning `Bundle?`. A plain bundle parameter would be simpler, but the scene transition would then be built even when the circular reveal is used, and today it is built only in the other case. For the details screen the lambda returns null. `startActivity(intent, null)` is what the one-argument `startActivity` in `Fragment` amounts to, so the default transition remains.

I considered disabling the search button instead. That would tie the rule to one view, whereas the start command is what triggers a launch whatever produced it. I also considered a time window, for example ignoring commands for half a second. A slow device can take longer than that to show the next screen, and a fast user who comes straight back would be refused for no reason. The lifecycle gives an exact signal, so I prefer it.

The boolean is cleared in `onResume`, just after `super.onResume()`. When the new screen covers the form, the fragment is paused, and it is resumed only when the user comes back. Clearing it in `onPause` or `onStop` would be too early, because a command that is still pending at that point could get through. LiveData delivers to an observer as soon as its owner is started again, which happens before the owner is resumed. A repeated command that was left over while the form was stopped is therefore dropped when the user returns, instead of pulling them forward again.

Take a request whose `locationType` is `STAY`, with the command delivered twice before the form is paused. Under the present lines the first delivery builds the details intent and starts it, and the second one does the same, giving two flushes, two `startActivity` calls and two rounds of bookkeeping. Under the new lines the first delivery finds the boolean false, launches and sets it to true. The second finds it true and returns, so there is one of each.

Now take a request with any other location type, submitted once, followed by a return to the form and a second submission. The first submission idles the `HotelSearchController`, builds the intent with its three extras and launches it. `onResume` sets the boolean back to false, so the second submission runs in full, exactly as today. Two searches separated by a return to the form remain two searches.

Several situations need no extra handling. If `doIfOnline` does not run its block, `startSearch` is never entered and the boolean stays false, so the user can try again at once. If the fragment is recreated, the new instance starts with false, which is correct because it has launched nothing. If building the intent or starting the activity throws, the boolean is not yet set. The observer runs on the main thread, and I expect `doIfOnline` to call its block there too, so a plain field is enough.

The order of side effects within one search stays the same: flush, then the controller going idle for a results search, then the intent, the flags and the launch, then the bookkeeping. `HotelSearchFormActivity` reaches this fragment through `findFragmentById` and calls its public methods, and none of those changes. The comment above the start command observer says that `doIfOnline` decides whether `startSearch` runs, so I extend it to mention that `startSearch` may ignore a command as well.

A test should deliver two start commands without a resume in between and expect one started activity, once for a `STAY` request and once for another location type. A second test should resume the fragment after the first launch and expect the next command to start another activity. It is also worth pinning the launch itself: both intents carry the two flags, the results intent keeps its three extras, and the scene transition bundle is requested only for the results screen with the build flag off.

@@ -94,6 +94,12 @@
      */
     private lateinit var binding: ViewDataBinding
 
+    /**
+     * True from the launch of a search screen until the form is resumed again. Start search
+     * commands that arrive in between are ignored.
+     */
+    private var isSearchScreenOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.hotel_search_form_fragment, container, false)
 
@@ -141,7 +147,8 @@
 
         viewModel.getCloseCommand().observe(viewLifecycleOwner, Observer { requireActivity().onBackPressed() })
         // The pair holds the request and optional pre-filter selections. doIfOnline decides
-        // whether startSearch runs at all.
+        // whether startSearch runs at all, and startSearch ignores a command that arrives while a
+        // search screen is already opening.
         viewModel.getStartSearchCommand().observe(viewLifecycleOwner, Observer {
             doIfOnline { startSearch(request = it.first, preFiltering = it.second) }
         })
@@ -158,6 +165,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back on the form, so the next search may be launched.
+        isSearchScreenOpening = false
 
         viewModel.generateActivityInfo(requireContext())
         permissionsDelegate.onResume()
@@ -305,49 +315,70 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the screen a search leads to and marks it as opening. Every search destination is
+     * launched here. [defaultOptions] is evaluated only when the custom interstitial is not used.
+     */
+    private fun launchSearchScreen(intent: Intent, defaultOptions: () -> Bundle?) {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task:
+        // activities above it are removed and it gets the intent through onNewIntent instead of a
+        // new instance being created.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // When the build flag is set, the custom circular-reveal interstitial is used. Otherwise
+        // the activity starts with the options chosen for its destination.
+        if (buildConfigHelper.isMomondo) {
+            startActivityWithCustomInterstitial(intent)
+        } else {
+            startActivity(intent, defaultOptions())
+        }
+        isSearchScreenOpening = true
+    }
+
+    private fun openStayDetails(request: StaysSearchRequest, preFiltering: StaysFilterSelections?) {
+        val intent = HotelResultDetailsActivity.buildIntentWithFilterTransferOption(
+                requireContext(),
+                request,
+                false,
+                preFiltering,
+                vestigoActivityInfoExtractor.extractActivityInfo(requireActivity())
+        )
+        // No options, so the details screen opens with default transitions.
+        launchSearchScreen(intent) { null }
+    }
+
+    private fun openSearchResults(request: StaysSearchRequest, preFiltering: StaysFilterSelections?) {
+        // The shared hotel controller is told to go idle unless an instant search is running,
+        // before the results screen starts its own search.
+        KoinJavaComponent.get<HotelSearchController>(HotelSearchController::class.java).idleIfNotPerformingInstasearch()
+
+        val intent = Intent(activity, HotelSearchResultsActivity::class.java).apply {
+            putExtra("HotelSearchResultsActivity.EXTRA_STAYS_REQUEST", request)
+            putExtra("PhoenixSearchResultsActivity.EXTRA_SHOW_INTERSTITIAL", true)
+            putExtra("HotelSearchResultsActivity.EXTRA_PRE_FILTERING", preFiltering)
+        }
+        // The scene transition animates from the same transitionTarget view that the custom
+        // interstitial uses.
+        launchSearchScreen(intent) {
+            BaseSearchResultsActivity.getSceneTransitionBundle(activity, binding.root.findViewById(com.pelratra.android.R.id.transitionTarget))
+        }
+    }
+
     private fun startSearch(request: StaysSearchRequest, preFiltering: StaysFilterSelections?) {
+        // The form stays on screen for a moment after a launch. A repeated command in that time
+        // must not launch, track or time the search again.
+        if (isSearchScreenOpening) {
+            return
+        }
+
         // Pending tracking events are flushed before leaving the form.
         flushVestigoBatch()
         // A STAY location is a single property, so the search opens that property's details screen
         // directly instead of a results list.
         if (request.location.locationType === SearchLocationType.STAY) {
-            with(HotelResultDetailsActivity.buildIntentWithFilterTransferOption(
-                    requireContext(),
-                    request,
-                    false,
-                    preFiltering,
-                    vestigoActivityInfoExtractor.extractActivityInfo(requireActivity())
-            )) {
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task:
-                // activities above it are removed and it gets the intent through onNewIntent
-                // instead of a new instance being created.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // When the build flag is set, the custom circular-reveal interstitial is used.
-                // Otherwise the activity starts with default transitions.
-                if (buildConfigHelper.isMomondo) {
-                    startActivityWithCustomInterstitial(this)
-                } else {
-                    startActivity(this)
-                }
-            }
+            openStayDetails(request, preFiltering)
         } else {
-            // The shared hotel controller is told to go idle unless an instant search is running,
-            // before the results screen starts its own search.
-            KoinJavaComponent.get<HotelSearchController>(HotelSearchController::class.java).idleIfNotPerformingInstasearch()
-
-            Intent(activity, HotelSearchResultsActivity::class.java).apply {
-                putExtra("HotelSearchResultsActivity.EXTRA_STAYS_REQUEST", request)
-                putExtra("PhoenixSearchResultsActivity.EXTRA_SHOW_INTERSTITIAL", true)
-                putExtra("HotelSearchResultsActivity.EXTRA_PRE_FILTERING", preFiltering)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                if (buildConfigHelper.isMomondo) {
-                    startActivityWithCustomInterstitial(this)
-                } else {
-                    // The scene transition animates from the same transitionTarget view that the
-                    // custom interstitial uses.
-                    startActivity(this, BaseSearchResultsActivity.getSceneTransitionBundle(activity, binding.root.findViewById(com.pelratra.android.R.id.transitionTarget)))
-                }
-            }
+            openSearchResults(request, preFiltering)
         }
 
         // Search bookkeeping runs after the activity is launched, whichever branch was taken. It
